Code that runs inside one of the app's processes often needs its own entry: its name, its importance and whether it is the app's main process. Today the only way to get that is to take the whole same-uid list and search it for the current pid. Every caller has to repeat that search. The flag on each entry only says whether a name equals the app's default process name, so it cannot say which entry is the caller. A direct lookup is wanted. It should return the calling process's entry, built exactly like the listed entries, or nothing when the system does not report it.

The listing method asks the context for the "activity" service. It casts the result only when it really is an ActivityManager. When the service is missing or getRunningAppProcesses() returns null, it falls back to q_2.q. It then keeps the entries whose uid equals the application's uid. Each kept entry becomes a ProcessInfo built from the process name, pid, importance and I8.i_2.a(processName, ownProcessName), where ownProcessName is the applicationInfo's processName. So the boolean says "this entry carries the default process name". It does not say "this entry is the one I am running in".

That difference is the gap. Take uid 10123 with a default process "com.example" at pid 400 and a second process "com.example:sync" at pid 512. Code running in pid 512 gets both entries back, with the flag true on pid 400 and false on pid 512. To learn anything about itself, it has to call android.os.Process.myPid() and loop over the result. Nothing in this class helps with that, and each caller would write the same loop.

I want a second public entry point, currentProcessInfo(Context). It returns the entry whose pid equals android.os.Process.myPid() and whose uid equals the app's uid. The entry is built exactly as the listing builds it, or the method returns null if no such entry exists. For the example above, pid 512 gets ProcessInfo("com.example:sync", 512, its importance, false), and pid 400 gets the "com.example" entry with the flag true. When the ActivityManager is unavailable, the fallback list is used. It is probably empty, so the result is null rather than an invented entry. I prefer null to building a ProcessInfo from guessed values. The importance cannot be known without the system's record, and a made-up entry would look just like a real one.

I could implement this by calling listSameUidProcesses and filtering the returned ProcessInfo objects by pid. But that method returns a raw ArrayList, and I would have to read the pid back through ProcessInfo accessors whose names I would rather not depend on. It is cleaner to share the two steps the listing already has. The first is obtaining the running list with its null handling. The second is turning a RunningAppProcessInfo into a ProcessInfo. I move the service lookup, the instanceof cast and the q_2.q fallback into a private runningProcesses(Context). The listing then gets its list from that helper before passing it to i_2.l, and its uid filter and sizing stay as they are. I also move the construction, including the I8.i_2.d check on processName and the name comparison, into a private toProcessInfo(info, ownProcessName). The mapping loop then calls it once per entry. Both entry points now agree on what a ProcessInfo holds, and a later change to the flag applies to both.

The listing keeps its observable behaviour. It still returns an ArrayList in the system's order, filtered on the same uid comparison, with the same four constructor arguments. The comments that sat in the moved code move along with it. The one about the null list gets reworded, because it now protects the callers of the helper rather than "the loops below". The header comment gains a sentence about the new lookup and its null result, since it currently describes only the listing.

There are a few edge cases. The lookup checks uid as well as pid, so it follows the same rule as the listing. A pid that shows up under another uid is not returned. That should not happen for the caller's own pid, but it keeps the two entry points consistent. If the system lists the same pid twice, the first match in system order wins. The method requires a non-null context through I8.i_2.e, as the listing does.

A test should stub getRunningAppProcesses with entries at pids 400 and 512 under the app's uid, plus one foreign-uid entry. It should check that the listing still returns two entries with the flag true only on the default name. It should check that the lookup from pid 512 returns the ":sync" entry with the flag false. It should also check that a null list from the service, or a non-ActivityManager service object, makes the lookup return null.

@@ -3,7 +3,9 @@
  * name, pid, importance and a flag. The flag is computed from that process's name and the app's
  * own process name. ActivityManager supplies the process list. When the service is missing or
  * returns null, the code falls back to the q_2.q list instead. The matching processes are then
- * filtered by uid and mapped to ProcessInfo records in a sized list.
+ * filtered by uid and mapped to ProcessInfo records in a sized list. A second entry point looks up
+ * the record of the calling process itself by its pid, and gives null when the running list has
+ * no such entry.
  */
 package app.process;
 
@@ -27,18 +29,7 @@
         I8.i_2.e(context, "context");
         int uid = context.getApplicationInfo().uid;
         String ownProcessName = context.getApplicationInfo().processName;
-        // The service lookup is cast only when the result really is an ActivityManager. Otherwise
-        // the list stays null.
-        Object systemService = context.getSystemService("activity");
-        List<ActivityManager.RunningAppProcessInfo> list = null;
-        ActivityManager activityManager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
-        if (activityManager != null) {
-            list = activityManager.getRunningAppProcesses();
-        }
-        if (list == null) {
-            // A null list is replaced here so that the loops below never see null.
-            list = q_2.q;
-        }
+        List<ActivityManager.RunningAppProcessInfo> list = runningProcesses(context);
         ArrayList<ActivityManager.RunningAppProcessInfo> allProcesses = i_2.l(list);
         ArrayList arrayList = new ArrayList();
         for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : allProcesses) {
@@ -53,12 +44,46 @@
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             ActivityManager.RunningAppProcessInfo runningAppProcessInfo2 = (ActivityManager.RunningAppProcessInfo) it.next();
-            String processName = runningAppProcessInfo2.processName;
-            I8.i_2.d(processName, "runningAppProcessInfo.processName");
-            // The fourth ProcessInfo argument is derived from comparing this process's name with
-            // the app's own process name.
-            arrayList2.add(new ProcessInfo(processName, runningAppProcessInfo2.pid, runningAppProcessInfo2.importance, I8.i_2.a(runningAppProcessInfo2.processName, ownProcessName)));
+            arrayList2.add(toProcessInfo(runningAppProcessInfo2, ownProcessName));
         }
         return arrayList2;
     }
+
+    public static ProcessInfo currentProcessInfo(Context context) {
+        I8.i_2.e(context, "context");
+        int myPid = android.os.Process.myPid();
+        int uid = context.getApplicationInfo().uid;
+        String ownProcessName = context.getApplicationInfo().processName;
+        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningProcesses(context)) {
+            // The same uid rule as in the listing applies, so both entry points agree.
+            if (runningAppProcessInfo.pid == myPid && runningAppProcessInfo.uid == uid) {
+                return toProcessInfo(runningAppProcessInfo, ownProcessName);
+            }
+        }
+        return null;
+    }
+
+    private static List<ActivityManager.RunningAppProcessInfo> runningProcesses(Context context) {
+        // The service lookup is cast only when the result really is an ActivityManager. Otherwise
+        // the list stays null.
+        Object systemService = context.getSystemService("activity");
+        List<ActivityManager.RunningAppProcessInfo> list = null;
+        ActivityManager activityManager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
+        if (activityManager != null) {
+            list = activityManager.getRunningAppProcesses();
+        }
+        if (list == null) {
+            // A null list is replaced here so that callers never see null.
+            list = q_2.q;
+        }
+        return list;
+    }
+
+    private static ProcessInfo toProcessInfo(ActivityManager.RunningAppProcessInfo runningAppProcessInfo, String ownProcessName) {
+        String processName = runningAppProcessInfo.processName;
+        I8.i_2.d(processName, "runningAppProcessInfo.processName");
+        // The fourth ProcessInfo argument is derived from comparing this process's name with
+        // the app's own process name.
+        return new ProcessInfo(processName, runningAppProcessInfo.pid, runningAppProcessInfo.importance, I8.i_2.a(runningAppProcessInfo.processName, ownProcessName));
+    }
 }
